The alarm screen fragment is hard to scan. Its view-creation method inflates the layout, wires the back button and touch blocking, sets the header title, builds the reminder list and creates the change observer, all in one run. Registering and unregistering that observer are split between the resume and pause callbacks, and each repeats the resolver lookup. The click handler is a switch with a single case. I want each concern to live in its own small, clearly named place, with the register and unregister pair kept together. Behaviour must stay exactly as it is today.

Today `onCreateView` does five separate things in one body. It asks the main activity for the push remain list and inflates `fragment_alarm`. It sets the click listener on `goback` and installs a touch listener that swallows every touch. It writes the hospital name into `header_title`. It looks up the `RecyclerView` and creates the `BOBAlarmListAdapter` and the `LinearLayoutManager`. Finally it builds the `ContentObserver` that calls `setData` on the main looper. Each step is short, but together they make the method look like one task when it is really three: header chrome, the reminder list, and the change observer.

The observer's lifecycle is the second awkward spot. `onResume` calls `getActivity().getContentResolver().registerContentObserver(BOBProvider.URI_Alarm, true, infoObserver)`. `onPause` calls `getActivity().getContentResolver().unregisterContentObserver(infoObserver)`. The two halves of one pairing sit in different methods, each with its own resolver lookup and its own explanatory comment. Anyone checking that the registration is balanced has to read both callbacks and match them by eye. The `onClick` method is a `switch` on `v.getId()` with exactly one `case R.id.goback` and a `break`, which is more ceremony than one comparison needs.

My plan keeps the statement order in `onCreateView` and moves the lines into private helpers. Right after the inflate, `onCreateView` calls `bindHeader()`, then `bindList()`, then assigns `infoObserver = createAlarmObserver()`, and returns `rootView`. `bindHeader` holds the `goback` listener, the touch-consuming listener and the header title, with their comments unchanged. `bindList` holds the four `RecyclerView` lines. `createAlarmObserver` returns the same anonymous `ContentObserver` on `new Handler(Looper.getMainLooper())` whose `onChange` calls `super.onChange` and then `setData`. Since the helpers run in the same order as the old inline lines, `mAdapter` exists before any observer is built. `infoObserver` is still assigned inside `onCreateView`, so the field comment "Created in onCreateView, so it exists before onResume registers it" stays true.

For the lifecycle pair I add one private method, `setObserving(boolean observing)`. It fetches the `ContentResolver` once and either registers `infoObserver` on `BOBProvider.URI_Alarm` with `notifyForDescendants` set to true, or unregisters it. Each branch keeps its current comment. `onResume` becomes `super.onResume()`, `setObserving(true)`, `setData()`, and `onPause` becomes `super.onPause()`, `setObserving(false)`. This needs an import of `android.content.ContentResolver` for the local variable.

I considered the other shape the code suggests: create the observer in a field initializer, since building a main-looper `Handler` does not depend on the view. That changes when the object comes into being and would make the field comment false, and it gains nothing for this cleanup. I also considered two separate methods, one to start observing and one to stop. They would still split the pairing across two places, which is the thing I want to fix. A single method with both branches side by side makes the balance obvious.

For `onClick`, a plain `if (v.getId() == R.id.goback)` around `getActivity().getSupportFragmentManager().popBackStack()` does exactly what the one-case switch did. An id that matched `goback` pops. Any other id falls through the switch and does nothing, and it skips the `if` in the same way. The comment about popping the top back-stack entry moves above the `if` unchanged. As a side benefit, the comparison no longer needs `R.id.goback` to be a compile-time constant, though that is not why I am changing it.

Now a concrete case. Suppose `DataKit.shared().getRemindList()` holds three reminders when the screen resumes. Under the current lines, `onResume` registers the observer on `URI_Alarm` and then calls `setData`, which passes the three-item list to `mAdapter.setList`. Under the new lines, `setObserving(true)` performs the same registration with the same URI, the same `true` flag and the same observer, and then `setData` hands over the same three items. If a fourth reminder is stored later and a change is notified on `URI_Alarm` or a URI below it, `onChange` runs on the main thread and `setData` reads the four-item list. That path does not change, because the observer body is identical.

A second case is the paused screen. Under the current lines, `onPause` unregisters, so a notification during the pause does not reach the fragment. The next `onResume` registers again and calls `setData`, which catches up. With the new lines, `setObserving(false)` unregisters the same instance and the catch-up in `onResume` is untouched. The comment on the unregister branch still describes this accurately.

Some edge cases need checking. `setData` still returns early when `isAdded()` is false, so a late notification after detach is still ignored. `getActivity()` is now called once per `setObserving` call instead of once per callback, and that is the same count as before. If the view is recreated from the back stack, `onCreateView` runs again and replaces `infoObserver` with a fresh instance. That happens between a pause and the next resume, so the old instance is already unregistered, exactly as today. The inflate with a null parent stays in `onCreateView` untouched, along with its comment about layout params not being applied.

Nothing outside the fragment has to change. The main activity only constructs `BOBAlarmFragment` with its no-argument constructor and checks `instanceof`. The registration-jobs test only asserts that the current fragment is a `BOBAlarmFragment`. All new members are private, and `setData` keeps its public signature, so nothing that relies on it breaks.

A test should pin down the behaviour this restructuring must keep. After resume, a change notified on `URI_Alarm` should refresh the adapter with DataKit's current remind list. After pause, a notification should not refresh it, and the next resume should. A click on `goback` should pop the back stack once. A click on a view with another id should leave the back stack alone. The existing check that the alarm fragment becomes current should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package li.com.bobsonclinic.mobile.fragment;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,16 @@
         // Inflated without a parent, so layout params on the root element of fragment_alarm are
         // not applied.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_alarm, null);
+        bindHeader();
+        bindList();
+        infoObserver = createAlarmObserver();
+        return rootView;
+    }
+
+    /**
+     * Wires the back button, blocks touches from passing through and shows the hospital name.
+     */
+    private void bindHeader() {
         rootView.findViewById(R.id.goback).setOnClickListener(this);
         // Consume touches so they don't reach the views below
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -53,21 +64,27 @@
             }
         });
         ((TextView) rootView.findViewById(R.id.header_title)).setText(DataKit.shared().getHospitalName());
+    }
 
+    /**
+     * Builds the reminder list and its adapter.
+     */
+    private void bindList() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview);
         mAdapter = new BOBAlarmListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 
+    private ContentObserver createAlarmObserver() {
         // Refreshes on the main thread when the request notifies.
-        infoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 setData();
             }
         };
-        return rootView;
     }
 
     public void setData() {
@@ -80,9 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With notifyForDescendants set to true, changes to URIs under URI_Alarm also trigger a
-        // refresh.
-        getActivity().getContentResolver().registerContentObserver(BOBProvider.URI_Alarm, true, infoObserver);
+        setObserving(true);
         // Also shows a reply that came before the observer was registered.
         setData();
     }
@@ -90,19 +105,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistered on pause, so changes made while the screen is paused are missed until
-        // setData in onResume catches up.
-        getActivity().getContentResolver().unregisterContentObserver(infoObserver);
+        setObserving(false);
+    }
+
+    /**
+     * Registers or unregisters infoObserver on URI_Alarm, keeping both halves of the pairing in
+     * one place.
+     */
+    private void setObserving(boolean observing) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (observing) {
+            // With notifyForDescendants set to true, changes to URIs under URI_Alarm also trigger a
+            // refresh.
+            resolver.registerContentObserver(BOBProvider.URI_Alarm, true, infoObserver);
+        } else {
+            // Unregistered on pause, so changes made while the screen is paused are missed until
+            // setData in onResume catches up.
+            resolver.unregisterContentObserver(infoObserver);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.goback:
-                // Pops the top back-stack entry, which closes this screen when it was the last one
-                // added.
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
+        // Pops the top back-stack entry, which closes this screen when it was the last one
+        // added.
+        if (v.getId() == R.id.goback) {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 }
